The topic page always opens on 热门, whatever brought the user there. An entry point that is about fresh activity, such as a banner for a topic that has just started, cannot land people on 最新, so they have to find and tap the second tab themselves. Let whoever opens the page choose which of the two tabs comes up first, and give callers one ready way to open a topic on a chosen tab. Existing callers that say nothing about a tab, or pass a value the page does not know, must still get 热门.

The pager in initView gets its adapter with the titles 热门 and 最新, then an offscreen limit of 2, and is handed straight to tabLayout.setupWithViewPager. Nothing between those calls picks a page, so the ViewPager stays at its initial position, 0, which is 热门. The class comment describes the extras the screen understands as "topic", "sum" and "cover", and none of them concerns the tabs. The choice of first tab is therefore fixed by the screen, even when the caller knows better.

The caller often does know better. BannerClickUtil builds a plain Intent for TopicListActivity, and a banner for a new topic is a natural case where the latest posts matter more than the hottest. A topic that has only just opened probably has little worth ranking, so 最新 is the more useful landing place there. I leave the banner code alone, because which banners deserve this is a separate decision; this screen only has to make it possible.

I want an optional int extra, "tab", whose values are the pager positions: TAB_HOT is 0 and TAB_LATEST is 1. They match the order of the titles list, so no mapping is needed between what the caller says and what the pager takes. Swapping the two titles and fragments according to the caller would also put 最新 first, but then the tabs would sit in a different order depending on where the user came from, which is worse than the problem. Selecting a page leaves the layout of the screen the same for everyone.

The value needs care before it reaches the pager. ViewPager clamps a position that is too large to the last page, so passing the extra through unchecked would turn a mistaken 7 into 最新. I would rather have anything unknown behave like no choice at all, so only TAB_LATEST selects the second page and every other number falls back to TAB_HOT. An extra stored under that name with another type also ends at the default, since getIntExtra returns the default value when the stored object is not an Integer.

Two intents show the difference. With "topic" set to 旅行 and no "tab", the page opens at position 0 today; under the new code getIntExtra yields 0, the comparison with TAB_LATEST fails, and position 0 is selected again. With the same topic and "tab" set to 1, today's code never reads the extra and still shows 热门, while the new code selects position 1 and 最新 is in front. A "tab" of 7 or -1 gives 热门 both before and after.

The place of the call matters a little. I select the page before setupWithViewPager, because TabLayout takes the pager's current item when it attaches, so the strip starts on the right tab. I also pass false for smooth scrolling, since a page that slides sideways as it opens would look like a glitch. If the activity is recreated, ViewPager restores its own saved position after onCreate; initView probably runs inside onCreate through the base class, in which case a user who has moved to the other tab stays there rather than being sent back to the caller's choice.

For callers I add a static newIntent that takes a context, the topic and the tab. Without it, each caller would have to spell the extra names itself and know which number means which tab. It returns the Intent instead of starting the activity, so a caller can still put "sum" and "cover" on it, or set launch flags, first. Intents built by hand keep working, because "topic" keeps its name and the new extra is optional. The class comment lists the accepted extras, so it has to mention this one too.

A test should launch the activity with no "tab", with TAB_HOT, with TAB_LATEST and with an out-of-range number, and check both the pager's current item and the selected tab of the strip, so that the two cannot drift apart. One more case should switch tabs by hand, recreate the activity and expect the hand-picked tab to survive, which would also confirm my assumption about when initView runs. For newIntent it is enough to check that both extras arrive under their names.

@@ -1,5 +1,7 @@
 package com.cn.solvano.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
  * topic's cover and post count. Started with the String extra "topic"; the following feed's topic
  * grid also passes "sum" (int) and "cover", shown at once. The header is then filled from
  * api/topic/aggregation.
+ * <p>
+ * The optional int extra "tab" ({@link #TAB_HOT} or {@link #TAB_LATEST}) says which tab is open
+ * first; without it, or with any other value, that is 热门. See {@link #newIntent}.
  */
 public class TopicListActivity extends BaseActivity<TopicPresenter> implements IMeView {
 
@@ -60,7 +65,36 @@
      */
     private static final int FLAG_HEAD = 1;
 
+    /**
+     * Optional int extra: the tab to open first, one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the 热门 tab in the pager.
+     */
+    public static final int TAB_HOT = 0;
+
+    /**
+     * Position of the 最新 tab in the pager.
+     */
+    public static final int TAB_LATEST = 1;
+
     private String mTopic;
+
+    /**
+     * Builds the intent that opens a topic on the given tab. The caller may still add the
+     * extras "sum" and "cover" before starting it.
+     *
+     * @param topic the topic's name
+     * @param tab   {@link #TAB_HOT} or {@link #TAB_LATEST}
+     */
+    public static Intent newIntent(Context context, String topic, int tab) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra("topic", topic);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected TopicPresenter createPresenter() {
@@ -88,6 +122,9 @@
         List<String> titles = Arrays.asList("热门", "最新");
         vpContent.setAdapter(new THomeVpAdapter(fragments, titles, getSupportFragmentManager(), this));
         vpContent.setOffscreenPageLimit(2);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        // Chosen before the tab strip is attached, so that the strip starts on the same tab.
+        vpContent.setCurrentItem(tab == TAB_LATEST ? TAB_LATEST : TAB_HOT, false);
         tabLayout.setupWithViewPager(vpContent);
     }
 
